When search tips come from local history, typing quickly can leave duplicate tips, or tips for an earlier term, in the list. A stopped lookup can also still fill the list afterwards. The list should only ever hold the latest lookup's rows, and stopping tips should stop local lookups too.

`getLocalSearchTips` launches a new coroutine on every call and keeps no handle on it. The coroutine clears `mTipList` first and only then calls `getSearchTerm(mOmniterm)`, which suspends. If a second call arrives while the first query is suspended, both coroutines have already cleared the list before either has rows to put in it, so the rows of both queries end up there. `stopSearchTips` does not help, because it only cancels Retrofit requests tagged `search_tag`, and a database query is not one of them. Callers set the term and ask for tips again when the query text changes, so overlapping lookups are an ordinary result of typing.

Suppose the history holds "car" and "cat", the user types "ca" and then "cat", and the DAO matches by prefix, which I still have to check. Under the present lines both lookups clear an already empty list, the first adds "car" and "cat", and the second adds "cat" again, giving three rows. With the new lines the "ca" lookup is cancelled when the "cat" lookup starts, so only "cat" is listed. Callers also call `stopSearchTips`, reset the term to "" and clear the tip list. Today a query still in progress can put rows back into that cleared list, whereas a cancelled one cannot.

I keep the running lookup in a `Job`, cancel it before launching the next one, and cancel it in `stopSearchTips` as well. Comparing the term after the query would be smaller, but it would miss a stop that leaves the term unchanged. I also move the clear to after the query returns, so that a cancelled lookup leaves the list untouched and the old tips stay until their replacements are ready. The clear still comes before `mClearHistoryUI` is set, so its observers find an empty list at that point, as they do now.

The job property has to be declared next to `mOmniterm`, ahead of the tip request made during construction, so that its initial value is in place before that request uses it. A test with a DAO whose queries can be held back should start two lookups, release both, and expect only the second lookup's rows. A second case should stop a held lookup, release it, and expect the list to be unchanged.

@@ -43,6 +43,7 @@
 import com.lanmetro.common.library.datastruct.QCL_MediaEntry
 import com.lanmetro.common.library.util.QCL_FirmwareParserUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,6 +75,11 @@
      * Starts empty, so the tip request made during construction is sent with an empty term.
      */
     private var mOmniterm: String = ""
+    /**
+     * The latest local history lookup. Declared ahead of the tip request made during
+     * construction, which may already assign it.
+     */
+    private var mLocalTipsJob: Job? = null
     val mClearSearchBtnEnable = MutableLiveData<Boolean>()
     val mShowProgress = MutableLiveData<Int>()
 
@@ -125,10 +131,13 @@
     private fun getLocalSearchTips() {
         // Runs on the main dispatcher of `viewModelScope`, so the LiveData values can be set
         // directly while the DAO query suspends.
-        viewModelScope.launch {
-            mTipList.value!!.clear()
+        mLocalTipsJob?.cancel()
+        mLocalTipsJob = viewModelScope.launch {
             val searchHistoryDao = QuMagieDatabase.getBackgroundThreadInstance(QuMagieApp.context).searchHistoryDao()
             val tmpList = searchHistoryDao.getSearchTerm(mOmniterm)
+            // Cleared only after the query has returned, so a cancelled lookup leaves the list
+            // untouched and nothing suspends between clearing and refilling.
+            mTipList.value!!.clear()
             // The clear-history control is shown only while no term is typed, which is when the
             // rows are plain history.
             mClearHistoryUI.value = (mOmniterm.isEmpty())
@@ -142,6 +151,8 @@
     }
 
     fun stopSearchTips() {
+        // The local history lookup is not a Retrofit request, so it is cancelled separately.
+        mLocalTipsJob?.cancel()
         RetrofitManager.getInstance().cancelAllRequestWithTag("search_tag")
     }
 
